On the login entry screen, tapping sign-in and then sign-up before the screen has gone away starts a second navigation from a screen the user has already left, which can crash the app. Only the first tap should navigate, and both buttons must work again after returning.

Each of the two click handlers wraps its own `throttleFirst(1000L, ...)` call and then calls `findNavController().navigate(...)` unconditionally. The throttle is probably kept per call, so it holds back a repeated tap on one button but knows nothing about the other. `navigate` changes the controller's current destination at once, while the old view can stay on screen and clickable for a moment, for example during an exit animation. A tap on the other button in that window resolves its action against the new destination. If that destination does not define the action, the navigation library throws `IllegalArgumentException`; if it does, sign-up opens on top of sign-in.

Take a sign-in tap at 0 ms and a sign-up tap at 100 ms. Today the first tap runs `actionToSignInFragment()`, and the second still calls `navigate` with `actionToSignUpFragment()` although sign-in is now current. With the check in place, the second tap finds that the current destination's `className` is not that of `LoginOrRegisterFragment`, and does nothing. A lone sign-up tap finds this screen current and navigates as it does now.

I compare the destination's class rather than asking whether the current destination knows the action. The sign-in destination may define an action with the same id, and that test would then let the second tap through. Sharing one throttle between the buttons would only cover 1000 ms, whereas the real condition is whether this screen is still current. Catching the exception would hide genuine mistakes in the navigation graph. Both handlers need the same rule, so it belongs in one private function.

After the user comes back, this screen is the current destination again, so nothing has to be reset. A missing current destination also leads to no navigation. A test should use a `TestNavHostController`, click both buttons in succession in each order, and assert that only the first target is reached without an exception. It should then pop back and check that either button navigates again.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.android.app.ui.ext.getPrivacyUrl
 import com.android.app.ui.ext.throttleFirst
@@ -60,7 +62,7 @@
         // Clicks are throttled so repeated taps within a second navigate only once
         binding.loginButton.setOnClickListener(
             throttleFirst(1000L, activity?.lifecycleScope ?: viewLifecycleOwner.lifecycleScope) {
-                findNavController().navigate(LoginOrRegisterFragmentDirections.actionToSignInFragment())
+                navigateFromThisScreen(LoginOrRegisterFragmentDirections.actionToSignInFragment())
             }
         )
 
@@ -76,7 +78,7 @@
             setText(text, TextView.BufferType.SPANNABLE)
             setOnClickListener(
                 throttleFirst(1000L, activity?.lifecycleScope ?: viewLifecycleOwner.lifecycleScope) {
-                    findNavController().navigate(LoginOrRegisterFragmentDirections.actionToSignUpFragment())
+                    navigateFromThisScreen(LoginOrRegisterFragmentDirections.actionToSignUpFragment())
                 }
             )
         }
@@ -121,4 +123,16 @@
         // Requested only after the observer is attached.
         loginViewModel.checkOutOfService()
     }
+
+    /**
+     * Navigates only while this screen is still the current destination. Its buttons can be tapped
+     * for a moment after another tap has already started a navigation; such taps are ignored.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == LoginOrRegisterFragment::class.java.name) {
+            navController.navigate(directions)
+        }
+    }
 }
